Binding the trade profit/loss dialog to a view whose root is not a FrameLayout fails partway through the lookups with a bare cast error, or blames a missing button. Reject such a root up front with an IllegalArgumentException naming its actual class.

The root passed to bind has a second role: besides holding the children, it is itself the dialog root frame. Its type is therefore a precondition, yet bind only tests it through a cast placed after the two button lookups. A wrong root gets a different failure depending on what it contains. If both buttons are found, the cast throws ClassCastException with nothing about this dialog. If btn_cancel is not found, the code leaves the missingId block first and the error names a button, although the real fault is the root.

Take a LinearLayout wrapped around the whole dialog. Today both buttons resolve and the cast then throws ClassCastException. A bare TextView has no descendants, so today it is reported as lacking btn_cancel. With the check placed first, both give an IllegalArgumentException whose message ends in android.widget.LinearLayout or android.widget.TextView respectively, and no lookup runs. A FrameLayout root passes the check and goes on to the same lookups in the same order.

I considered keeping the cast where it is and wrapping it to improve the message, but that would still let an absent button hide the wrong root. Searching for the frame by id does not work either, since findChildViewById only walks descendants and would miss the root. So I check and cast once at the top, and the comment about the cast moves along with it, because its remark on ordering stops being true. The exception type changes for the wrapped case, which is deliberate: the argument is what is invalid. Code catching ClassCastException here is unlikely, though worth a quick search.

PlDialog inflates the layout and puts its dismiss listener on dialogRootFrame, so it should notice nothing. A null root still ends in a NullPointerException, now from asking it for its class. Tests should pin down three things: a LinearLayout holding every child is rejected with its class name in the message, a childless non-FrameLayout view gets that same error instead of a missing button, and for a valid root dialogRootFrame is the very view passed in.

@@ -112,6 +112,16 @@
 
     @NonNull
     public static TradeDialogProfitLossBinding bind(@NonNull View rootView) {
+        // The root is also the dialog root frame. findChildViewById only walks descendants and
+        // cannot match it, so it is cast. Its type is checked before any lookup, so that a wrong
+        // root is reported as such and not as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                "Profit/loss dialog root must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout flDialogRoot = (FrameLayout) rootView;
+
         // The id being looked up is kept so a missing view can be named in the error.
         int id;
         missingId: {
@@ -126,11 +136,6 @@
             if (btnSubmit == null) {
                 break missingId;
             }
-
-            // The root cannot be matched by findChildViewById, which only walks descendants, so it
-            // is cast. A root of another type throws ClassCastException here, after the two button
-            // lookups and before the rest.
-            FrameLayout flDialogRoot = (FrameLayout) rootView;
 
             id = R.id.iv_close_dismiss;
             ImageView ivCloseDismiss = ViewBindings.findChildViewById(rootView, id);
